The calendar can only show the month a caller passes to setCalendarData. There is no way to browse months from the view itself. Touch-up accepts only taps on days of the device's current month, and a drag counts as a tap on the cell where it began. After the shown month changes, today's marker and the grey "after today" colouring are kept from the old month, so the wrong cells are greyed and ringed.

Wanted:
- A horizontal swipe moves one month back or forward.
- A tap on a neighbouring month's cell moves to that month.
- Callers can move months in code and hear about each change.
- Days of the shown month up to today stay selectable.
- Nothing past today's month can be reached.

Today the view lays out whatever month currentDate falls in, and only setCalendarData changes that. onTouch handles ACTION_DOWN by mapping the point to a cell and a Date in handleDown. On ACTION_UP it runs one guard before the selection logic: getCurMonth() != downMonth || downIndex > todayIndex || downDate == null. getCurMonth reads the device clock's month. downMonth is parsed out of downDate with the "MM" format. So only days of the device's current month can ever be chosen, and the year is not compared at all. The touch-up never looks at where the finger was lifted, so a drag across the grid acts exactly like a tap on the cell where it started.

The colouring in onDraw has a related problem. todayIndex starts at -1 and is written only inside the branch where the year-and-month strings of currentDate and today are equal. Nothing ever writes -1 back, so it is never reset. The view starts on today's month, so todayIndex is set on the first draw and then survives every later month change.

Take today as 15 May 2024. May 2024 begins on a Wednesday, so DAY_OF_WEEK is 4, firstDayIndex is 3 and todayIndex becomes 17. If a caller then shows April 2024, which begins on a Monday, firstDayIndex is 1. todayIndex is still 17, so April 17 at index 17 gets the filled today disc. Every cell from April 18 on is drawn in disabledColor. Any April tap fails the guard because getCurMonth() is 5 and downMonth is 4. A month view that cannot be browsed and shows stale markers after setCalendarData is the gap I want to close.

I will add browsing in three forms, all going through one private moveMonth(delta):
- A mostly horizontal swipe.
- A tap on a grey neighbouring-month cell.
- The public showPreviousMonth and showNextMonth methods.

moveMonth sets the scratch calendar to currentDate and adds the month delta. It refuses forward moves that would pass today's month. Otherwise it stores the result as currentDate, clears downDate so the tap marker of the month being left disappears, invalidates, and notifies a new optional OnMonthChangeListener. DateSelectListener lives in another file and other code may rely on its single callback, so I give month changes their own nested interface instead of widening it.

Keeping Calendar.add on currentDate matters for a reason the selection code spells out. findSelectionIndex builds every candidate cell from currentDate with only the month and DAY_OF_MONTH changed, and compares it to the selected dates by milliseconds. Dates made by handleDown carry currentDate's time of day. Calendar.add keeps the time of day, so selections made in one month still match their cells after browsing away and back.

The cost is that the day of month clamps: the 31st moved into a 30-day month becomes the 30th, and getYearAndmonth will report that day. I accept this instead of forcing the 1st, which would change the text for a plain one-month move. The selection is left alone while browsing, as setCalendarData already does, and a pending range keeps waiting for its second tap in whatever month it lands.

For limits I need to compare months and days regardless of time of day. The existing string join of year and 0-based month only tests equality, and I now need "before" and "after". I add monthKey (year × 12 + month) and dayKey (year × 1000 + DAY_OF_YEAR). Both set the shared scratch calendar first, as its own comment requires, and I extend that comment to name them and moveMonth.

onDraw now resets todayIndex to -1 on every draw. It sets todayIndex only when monthKey(currentDate) equals monthKey(today), reading the date from today exactly as before. The colouring becomes:
- Cells of either neighbouring month are disabledColor.
- All current-month cells of a month after today's are disabledColor.
- Current-month cells after todayIndex are disabledColor when todayIndex is set.

In today's own month this is the same picture as before. Previous-month cells were already grey. Next-month cells sit at lastDayIndex or beyond, which is always greater than todayIndex, so they were grey too. Only the stale case changes: April 2024 now draws days 1 to 30 at indices 1 to 30 in dayColor, with no today disc.

The touch-up logic is rebuilt around the new gesture. ACTION_DOWN now records downX and downY before calling handleDown. On ACTION_UP I compute dx and dy. If |dx| exceeds 50 dp and also exceeds |dy|, the gesture is a swipe: a positive dx shows the previous month, a negative one the next, and downDate is cleared so nothing is selected. The dp value is scaled by config.scale, which init fills from the display density, so it is probably a float. I cast the product to float so it works either way. With density 3 the threshold is 150 px. A drag of dx −200 and dy 30 therefore shows the next month, or, in today's month, is refused and only clears the tap marker.

Requiring |dx| > |dy| keeps a vertical wobble on a tap from counting as a swipe. The current onTouch consumes every event, so this view's own gestures cannot conflict with anything; whether a scrolling parent would intercept a slow drag first is something to check where the view is embedded.

A gesture that is not a swipe is a tap:
- If downDate is null (the header was touched), nothing happens, as before.
- If downIndex is a previous-month cell, the view turns back.
- If downIndex is a next-month cell, the view turns forward, or just clears the marker when that would pass today's month.
- Otherwise the tap is on the shown month. It is refused only if dayKey(downDate) is greater than dayKey(today).

This replaces both the device-month test and downIndex > todayIndex. The todayIndex test would make every day unselectable in a past month, where todayIndex is now -1. The device-month test is what blocked April. In today's month the dayKey rule refuses exactly the cells after todayIndex, so behaviour there is unchanged. A refused future tap still leaves its marker on screen, as it does now. The single-day and two-tap range branches after the guard stay as they are.

With the guard gone, downMonth and the "MM" monthFormat have no reader, so I drop both, the parse in handleDown and the SimpleDateFormat import. getCurMonth is public and stays. I also update the header comment and the todayIndex comment, because their descriptions of touch-up and of when todayIndex is set become false.

Edge cases:
- Moving back is always allowed. A month already in the future, set through setCalendarData, can be left backwards but not pushed further forward.
- The year boundary works because monthKey folds the year in, so December to January and back compare correctly. The old string join never had to order months.
- A tap on a previous-month cell that happens to be today's month still simply navigates there.

A test should pin down several cases:
- After moving from May 2024 to April 2024, todayIndex is -1 and an April 20 tap selects that date.
- In today's month, a tap at todayIndex + 1 is refused.
- showNextMonth returns false and leaves currentDate unchanged when today's month is shown.
- A tap on cell 0 when firstDayIndex is above zero moves exactly one month back and fires the listener once.
- A range started in one month and ended in another is still found by findSelectionIndex after browsing back.
- A drag just under the threshold still selects the down cell.

@@ -4,7 +4,9 @@
  * onLayout lets CalendarConfig compute cell sizes and paints. onDraw refills dayNumbers through
  * computeDays, paints the tap and selection circles, then draws the numbers coloured by their
  * position relative to today. A touch-down maps the point to a cell and a Date; the touch-up
- * applies single-day or two-tap range selection and reports it through DateSelectListener.
+ * either turns the month (a horizontal swipe, or a tap on a neighbouring month's cell) and reports
+ * it through OnMonthChangeListener, or applies single-day or two-tap range selection to a day of
+ * the shown month up to today and reports it through DateSelectListener.
  */
 package com.caltadex.shop.calendar;
 
@@ -20,14 +22,14 @@
 
 import com.caltadex.shop.util.DebugLog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarView extends View implements View.OnTouchListener {
     /**
-     * Scratch Calendar shared by computeDays, drawSelection, handleDown, onDraw and
-     * getYearAndmonth. Each of them sets its time first, so no value survives between calls.
+     * Scratch Calendar shared by computeDays, drawSelection, handleDown, onDraw, moveMonth,
+     * monthKey, dayKey and getYearAndmonth. Each of them sets its time first, so no value survives
+     * between calls.
      */
     private Calendar calendar; // 日历对象
     private CalendarConfig config; // 日历配置类
@@ -45,7 +47,8 @@
      */
     private int firstDayIndex, lastDayIndex;
     /**
-     * Stays -1 until onDraw finds that currentDate and today share a month; curDay stays 0 until
+     * onDraw resets it to -1 on every draw and sets it only while currentDate and today share a
+     * month, so a month browsed away from today's never keeps a stale index; curDay stays 0 until
      * getYearAndmonth runs.
      */
     private int todayIndex = -1, curDay;
@@ -58,9 +61,22 @@
     }
 
     // 画布Day点击事件
-    private int downMonth = 0;
     private Date downDate;
     private int downIndex;
+    // Touch-down position, compared with the touch-up to tell a swipe from a tap
+    private float downX, downY;
+    /** Horizontal travel in dp beyond which a gesture turns the month instead of selecting a day */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private OnMonthChangeListener onMonthChangeListener; // 月份切换接口对象
+
+    /**
+     * Notified each time the grid moves to another month, whether by a swipe, by a tap on a
+     * neighbouring month's cell, or through showPreviousMonth / showNextMonth. setCalendarData
+     * does not notify, since the caller already knows the month it set.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Date displayedDate);
+    }
 
     private Date currentDate;// 日历日期(用于显示当前月和日历界面)
 
@@ -73,9 +89,6 @@
     private int[] dayNumbers = new int[6 * 7];
     // 是否开启多时间段选择；第一次选择后是否等待结束日期
     private boolean selectMore = false, rangePending = false;
-
-    // 日期格式
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
 
     private void init() { // Initialize current date / month / etc...
         // All four fields start as the same Date instance, so on the first draw the selection
@@ -130,6 +143,57 @@
 
     public void setOnItemClickListener(DateSelectListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
+
+    /**
+     * Moves the grid one month back. Moving back is never refused, so this always returns true.
+     */
+    public boolean showPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * Moves the grid one month forward, unless that would pass today's month; then it returns
+     * false and the view is left as it is.
+     */
+    public boolean showNextMonth() {
+        return moveMonth(1);
+    }
+
+    private boolean moveMonth(int delta) {
+        // Calendar.add keeps currentDate's time of day and clamps the day to the new month's
+        // length, so the 31st moved into a 30-day month becomes the 30th. The time of day must
+        // survive, because findSelectionIndex matches cells to selected dates by the millisecond.
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.MONTH, delta);
+        Date target = calendar.getTime();
+        // Days after today cannot be selected, so there is nothing to browse beyond today's month.
+        if (delta > 0 && monthKey(target) > monthKey(today)) {
+            return false;
+        }
+        currentDate = target; // onDraw lays the month out from currentDate
+        downDate = null; // the tap marker belongs to the month being left
+        invalidate();
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(currentDate);
+        }
+        return true;
+    }
+
+    /** Year and 0-based month folded into one number, so months compare in calendar order. */
+    private int monthKey(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** Year and day of year folded into one number, so days compare whatever their time of day. */
+    private int dayKey(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void handleDown(float x, float y) {
@@ -159,9 +223,6 @@
             }
             calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[downIndex]);
             downDate = calendar.getTime();
-
-            // Records the month so the later touch-up can check which month was tapped.
-            downMonth = Integer.parseInt(monthFormat.format(downDate)); // 获取点击日期的“月”（MM）
         }
         invalidate();
     }
@@ -419,31 +480,33 @@
         int idx;
 
         // Prepare day color
-        this.calendar.setTime(currentDate);
-        // Year and 0-based month are joined into text, so equal strings mean currentDate lies in
-        // today's month.
-        String curYearAndMonth = "" + this.calendar.get(Calendar.YEAR) + this.calendar.get(Calendar.MONTH);
-        this.calendar.setTime(today);
-        String todayYearAndMonth = "" + this.calendar.get(Calendar.YEAR) + this.calendar.get(Calendar.MONTH);
-
+        // Months compare as year * 12 + month, so a shown month before today's is told apart from
+        // one after it.
+        int displayedMonth = monthKey(currentDate);
+        int todayMonth = monthKey(today);
+
+        // Reset on every draw, so a month browsed away from today's does not inherit its index.
+        todayIndex = -1;
         // Example: today is the 15th and firstDayIndex is 3, so todayIndex becomes 17.
-        if (curYearAndMonth.equals(todayYearAndMonth)) {
+        if (displayedMonth == todayMonth) {
             // 今天在日历格中的下标
+            this.calendar.setTime(today);
             todayIndex = this.calendar.get(Calendar.DATE) + firstDayIndex - 1;
         }
+        // Every day of a month after today's lies after today.
+        boolean futureMonth = displayedMonth > todayMonth;
 
         // Draw rest of column
         for(idx = 0; idx < 6 * 7; idx++){
 
-            // Previous-month cells and every cell after todayIndex are grey, so while todayIndex
-            // is -1 every cell is grey.
+            // Neighbouring-month cells are grey, and so are the shown month's days after today:
+            // all of them in a future month, those after todayIndex in today's month, none in a
+            // past month.
             int dayColor = this.config.dayColor;
-            if (isPrevMonthDay(idx)) {// 上个月
+            if (isPrevMonthDay(idx) || isNextMonthDay(idx)) {// 上个月、下个月
                 dayColor = this.config.disabledColor;
-            } else {
-                if (idx > todayIndex) {// 今天之后
-                    dayColor = this.config.disabledColor;
-                }
+            } else if (futureMonth || (todayIndex != -1 && idx > todayIndex)) {// 今天之后
+                dayColor = this.config.disabledColor;
             }
 
             // Today's cell gets a filled disc and white text on top of it.
@@ -493,12 +556,45 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handleDown(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                handleDown(downX, downY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The tap is ignored if its month differs from the device's current month, if its
-                // cell lies after todayIndex, or if it landed off the cells.
-                if (getCurMonth() != downMonth || downIndex > todayIndex || downDate == null) { // 保证点击当前月
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                float minSwipe = (float) (SWIPE_MIN_DISTANCE_DP * config.scale);
+                // A mostly horizontal drag longer than minSwipe turns the month: left to right
+                // shows the previous month, right to left the next one. Example: with density 3
+                // the drag must cover more than 150 px.
+                if (Math.abs(dx) > minSwipe && Math.abs(dx) > Math.abs(dy)) {
+                    downDate = null; // a swipe selects nothing
+                    if (dx > 0) {
+                        showPreviousMonth();
+                    } else {
+                        showNextMonth();
+                    }
+                    invalidate();
+                    break;
+                }
+                // A tap off the cells (the weekday header) does nothing.
+                if (downDate == null) {
+                    break;
+                }
+                // A tap on a neighbouring month's cell turns to that month instead of selecting.
+                if (isPrevMonthDay(downIndex)) {
+                    showPreviousMonth();
+                    break;
+                }
+                if (isNextMonthDay(downIndex)) {
+                    if (!showNextMonth()) {
+                        downDate = null; // beyond today's month: only the tap marker is cleared
+                        invalidate();
+                    }
+                    break;
+                }
+                // Days after today stay unselectable in whichever month is shown.
+                if (dayKey(downDate) > dayKey(today)) { // 保证不选今天之后的日期
                     break;
                 }
 
